Several of the shop and wallet test helpers accept input that makes no sense and either carry on or die with an unhelpful error. A tap can land on text the user cannot see, or climb past the last view. Choosing a row the wheel does not have picks another one, and a dialog that is already closed still takes a choice or a code. A missing SMS code is typed as nothing, and an extra without a value ends in an index error. Each of these should fail at once as a failed assertion saying what was wrong, while valid calls behave as before.

These helpers stand in for a user's hands, so their worst failure is doing something a user could not do and letting the test continue. When that happens, the error shows up some lines later, in an assertion about the wrong thing, or it never shows up at all. I want each helper to refuse impossible input at the point where it receives it.

The tap helper has two gaps. First, find returns the first TextView whose text matches and never looks at visibility. If a GONE label reading "OK" comes before a visible button reading "OK", the hidden one is found and its handler, or a parent's, gets the click. Second, the loop walks upwards with a plain cast of getParent() to View until something has a click listener. If nothing has one, it reaches the top: a detached tree ends in a null pointer error, and an attached one probably in a class cast error, because the topmost parent in a window is not a View.

For visibility I make find return null as soon as the view it is given is not VISIBLE. Since the check comes before both the text comparison and whatever follows it, a hidden container hides everything inside it, as it does on screen. In the "OK" example the hidden label now yields null and the search can go on to the visible button. If only the hidden label exists, the existing message "no view shows OK" appears, which is now accurate. I do not look at parents above the given root, so the caller still decides where the visible world begins.

For the climb, I keep the rule that the nearest parent with a listener wins, and I only change what happens when there is none. The parent is held as a ViewParent and followed only if it is a View; otherwise v becomes null, the loop ends and an assertion says that nothing handles the tap. I considered stopping at root, since the comment speaks of the view under it, but a test may pass an inner list whose tap handler sits on an enclosing view. Stopping there would break a call that works today, so the climb still goes beyond root.

The choose helper is the most deceptive one. NumberPicker.setValue does not reject a value outside its range; it limits it to the nearest end or wraps it round. With a wheel running from 0 to 2 that does not wrap, choose(5) ends up on row 2 and confirms it, so the test proceeds with an option it never asked for. With the new check the same call fails and says there is no row 5 and that the rows are 0 to 2, while choose(1) sets row 1 and taps the submit button exactly as now.

I compare against getMinValue() and getMaxValue() rather than setting the value and reading it back. Both would catch the mistake, but checking first leaves the wheel untouched and lets the message state the valid range. The tests call choose with 0, 1 and 3, and those calls rely on wheels that start at 0. That is probably how the option picker is set up, but it is worth confirming by running the wallet and shop tests.

Both choose and enterCode take ShadowDialog.getLatestDialog() on trust. It is null when no dialog has been shown, and as far as I know it keeps returning the last dialog after that has been dismissed, with its views still reachable. A test that forgets to reopen the picker would then press the button of a closed one. A small private helper, dialogWith, asserts that a dialog exists, that isShowing() is true, and that it contains the view the caller needs. The last check also catches the picker and the code dialog being mixed up, which today surfaces as a null pointer error.

In enterCode a null code passes straight into setText, which treats it as empty text. The callers feed it backend.lastCode for a phone number, which probably gives null when no code was sent to that number. Asserting that the code is present names the real cause. I leave any other string alone, including an empty or wrong one, because a test may deliberately type a bad code.

For extras, a call such as extras("shopId") reads pairs[1] from an array of length 1 and throws an index error. It already fails, so this is only about the message: an assertion up front states that keys and values must come in pairs and how many strings arrived. An empty call still gives an intent without extras, and extras("shopId", "2001") still puts the one value.

If these helpers get checks of their own, they should pin down a hidden duplicate being skipped, a text with no tap handler anywhere above it, a row just past getMaxValue(), and a choice made after the picker has closed. The existing shop and wallet tests cover the valid paths. No signature changes, so they compile as they are, and the only ones that could newly fail are those that were already tapping something hidden, using a closed dialog, choosing a row the wheel does not have or typing a missing code.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the shop and wallet tests; a tall screen lays out every row of a list. */
 @Config(qualifiers = "w360dp-h3000dp")
@@ -36,6 +38,8 @@
 
     /** An intent holding these string extras (key, value, key, value...). */
     public static Intent extras(String... pairs) {
+        assertTrue("extras come in pairs of key and value, got " + pairs.length + " strings",
+                pairs.length % 2 == 0);
         Intent intent = new Intent();
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
@@ -84,13 +88,19 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
+        assertNotNull("nothing handles a tap on " + text, v);
         click(v);
     }
 
+    /** The first view with that text; a hidden view is skipped with all it holds, as no user can tap it. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -103,16 +113,36 @@
         return null;
     }
 
-    /** In the option picker shown last, turns the first wheel to that row and confirms. */
-    public static void choose(int row) {
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker);
-        ((NumberPicker) ((ViewGroup) root).getChildAt(0)).setValue(row);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+    /** The dialog shown last, which must still be open and hold a view with that id. */
+    private static Dialog dialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last is not the expected one", view);
+        return dialog;
     }
 
-    /** Types the code into the SMS code dialog shown last. */
+    /**
+     * In the option picker shown last, turns the first wheel to that row and confirms.
+     * The wheel must have the row: it would silently settle on another one otherwise.
+     */
+    public static void choose(int row) {
+        Dialog dialog = dialogWith(R.id.optionspicker);
+        ViewGroup wheels = (ViewGroup) dialog.findViewById(R.id.optionspicker);
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(0);
+        int first = wheel.getMinValue();
+        int last = wheel.getMaxValue();
+        assertTrue("no row " + row + " in the wheel, its rows are " + first + " to " + last,
+                row >= first && row <= last);
+        wheel.setValue(row);
+        click(dialog.findViewById(R.id.btnSubmit));
+    }
+
+    /** Types the code, which must have been sent, into the SMS code dialog shown last. */
     public static void enterCode(String code) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no SMS code to type", code);
+        Dialog dialog = dialogWith(R.id.et_psw_code);
         ((EditText) dialog.findViewById(R.id.et_psw_code)).setText(code);
         settle();
     }
